Downloading a non-office file from the file list shows only a spinner with no sign of how far the download has got, and it cannot really be stopped. The back key closes the dialog, but the request keeps running, and when it finishes the viewer opens anyway. If the request fails after that, a failure toast appears for a download the user already gave up on. The download dialog should show the percentage received and offer a cancel button. Cancelling, by button or back key, should stop the request, and a stopped download should open nothing and show no message.

Today a tap on a row whose name is not a .doc, .xls or .pdf calls showProgressDialog with a fixed message and starts an OkHttpUtils GET with a FileCallBack. The dialog is a plain ProgressDialog. A tap outside it does nothing, but its key listener returns false. That leaves the back key to the dialog's default handling, and because the dialog is cancelable by default, back cancels it. Nothing is tied to that cancel. The request keeps streaming into BASE_PATH, and onResponse still checks that the file exists and starts the ACTION_VIEW intent. By then cancleProgressDialog finds the dialog not showing and does nothing. If the request fails instead, onError shows "下载失败！" to someone who already walked away from it.

Take "photo.jpg" of a couple of megabytes as an example. Under the present lines the user sees an indeterminate spinner, presses back, the dialog vanishes, and some seconds later an image viewer opens. Under the new lines the dialog is a horizontal bar. When half the bytes have arrived, inProgress receives 0.5 and the bar reads 50. Pressing back or the cancel button stops the request. Nothing opens afterwards, and no toast appears.

To stop the request I need a handle on it. The OkHttpUtils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call that carries it. So each tap creates a fresh Object as its tag and passes it to the builder. It also hands the same tag to showProgressDialog, whose OnCancelListener cancels exactly that download. A fresh object per tap matters because two taps on the same row must not share a tag.

Cancelling the call does not mean the callbacks stay quiet. The library reports a cancelled call through onError with a cancellation exception. A response that was already being delivered may also still reach onResponse. So the callbacks need to know whether they still own the dialog. I keep a single downloadTag field for the download currently being shown. The click handler sets it, and every callback compares its own captured tag with it. A mismatch means the download was cancelled or superseded, and the callback returns without touching the dialog, showing a toast or opening a file. When a download ends normally, onError or onResponse clears downloadTag before closing the dialog.

I thought about a plain boolean flag for "cancelled" instead. The trouble is timing. A late onError from a cancelled download could arrive after the user has already tapped another row, and a shared boolean would then be reset by the new tap. The stale callback would close the new dialog or show its failure. Comparing against the tag identity avoids that, because a stale callback's tag can never equal the new one. For the same reason, the method that handles a user cancel only clears downloadTag and the dialog field when the cancelled tag is still the current one. Either way it asks OkHttpUtils to cancel that tag.

There is one trap in the existing helper. cancleProgressDialog closes the dialog with cancel(), and with a cancel listener installed that would count every normal close as a user cancel. It would also call cancelTag on a request that had just succeeded. That is harmless in effect, but it is wrong in meaning. Its close therefore becomes dismiss(), which does not fire the cancel listener. Its comment, which speaks of clearing the field after cancelling, is corrected to match. The helper is private, and every caller of it sits in this class: the two callbacks and the setup catch.

The setup catch around the request also needs attention. If building the request throws, the dialog is closed as before. Now downloadTag is cleared there too, so no later callback could claim a download that never started.

For progress, FileCallBack's inProgress is not abstract in the version this file builds against, since the file compiles with only onError and onResponse overridden. I override the three-argument form that takes progress, total and id. The library computes progress as the fraction received over the content length and delivers it on the main thread, so the dialog can be updated directly. The dialog gets STYLE_HORIZONTAL and a max of 100. The number format is set to null so only the percentage shows, not "50/100". The dialog starts indeterminate. inProgress switches it to determinate and sets (int) (progress * 100).

The edge case there is a response without a Content-Length. Then total is -1 and the computed fraction is negative or meaningless. inProgress therefore ignores any report with total not above zero, and the bar simply stays indeterminate. The same happens if the body length is 0. A 1000-byte file reporting 999 bytes received gives 99.9, which truncates to 99. The final tick at 1.0 gives 100, just before onResponse closes the dialog.

inProgress also returns early when its tag is not downloadTag or when progressDialog is null. After a cancel, the stream thread may still post a few progress ticks before the cancelled read fails. Those must not reach a dialog that is closing, or a newer dialog belonging to another download.

The cancel button is a negative button that calls dialog.cancel(), so the button and the back key go through the same OnCancelListener. The dialog closes itself after a button click anyway. The extra cancel only ensures the listener fires. Taps outside still do nothing, and the key listener still returns false, so back keeps its default cancel behaviour, which now actually stops the download. The comment above that listener gets the added clause that the default handling cancels the dialog.

A partially written file may remain in BASE_PATH after a cancel. I leave it alone. Deleting it from the cancel handler could race with the stream thread still writing, and in a failure before any bytes arrive it could remove a good copy from an earlier download. The next download of the same name overwrites it, as the save_name comment already says.

Nothing changes for the .doc, .xls and .pdf branch, the icon chain, or the row binding. The messages "下载失败！" and "数据错误！" stay as they are, and "取消" is the only new text. The header comment about the dialog is updated to describe the percentage and the cancel.

A test should pin down several things. A cancelled download produces neither a viewer intent nor a toast, even when onResponse or onError arrives after the cancel. A normal success closes the dialog without calling cancelTag. A failure with no cancel still shows "下载失败！". An inProgress call with total -1 leaves the dialog indeterminate, while one with total 200 and progress 0.25 sets 25. Finally, a cancelled download's late callback must not close a dialog opened by a following tap.

@@ -3,8 +3,9 @@
  * when its row is tapped. getView fills each recycled row from listPath and listName at the same
  * index. Names with .doc, .xls or .pdf go to WebWPSActivity as a URL. Every other file is
  * downloaded with OkHttpUtils into MyApplication.BASE_PATH under the last segment of its name and
- * opened with an ACTION_VIEW intent. One progressDialog field is shown when a download starts and
- * is closed on success, error or a thrown setup error.
+ * opened with an ACTION_VIEW intent. One progressDialog field shows the download's percentage and
+ * is closed on success, error or a thrown setup error; cancelling it with its button or the back
+ * key stops the request, and a cancelled download neither opens a file nor shows a failure toast.
  */
 package com.evrinix.zsrzstu.adapter;
 
@@ -149,7 +150,11 @@
                     if (file_name.contains(".doc") || file_name.contains(".xls") || file_name.contains(".pdf")) {
                         context.startActivity(new Intent(context, WebWPSActivity.class).putExtra("tag", file_name).putExtra("url", "http://portal.campus.example" + file_path));
                     } else {
-                        showProgressDialog("正在下载，请稍后。。。");
+                        // Each download gets its own tag; callbacks whose tag is no longer
+                        // downloadTag belong to a cancelled download and are ignored.
+                        final Object tag = new Object();
+                        downloadTag = tag;
+                        showProgressDialog("正在下载，请稍后。。。", tag);
                         try {
                             // Keeps only the last path segment of the name: "docs/photo.jpg" is
                             // saved as "photo.jpg", and a plain "photo.jpg" stays as it is. Files
@@ -158,10 +163,28 @@
                             OkHttpUtils
                                     .get()
                                     .url("http://portal.campus.example" + file_path)
+                                    .tag(tag)
                                     .build()
                                     .execute(new FileCallBack(MyApplication.BASE_PATH, save_name) {
                                         @Override
+                                        public void inProgress(float progress, long total, int id) {
+                                            // progress is the fraction received so far; without a
+                                            // known length the bar stays indeterminate.
+                                            if (tag != downloadTag || progressDialog == null || total <= 0) {
+                                                return;
+                                            }
+                                            progressDialog.setIndeterminate(false);
+                                            progressDialog.setProgress((int) (progress * 100));
+                                        }
+
+                                        @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            if (tag != downloadTag) {
+                                                // The user cancelled: the cancellation error is
+                                                // expected and stays silent.
+                                                return;
+                                            }
+                                            downloadTag = null;
                                             cancleProgressDialog();
                                             // Unlike a failure inside onResponse, a failed request
                                             // shows its own message after the dialog closes.
@@ -170,6 +193,11 @@
 
                                         @Override
                                         public void onResponse(File response, int id) {
+                                            if (tag != downloadTag) {
+                                                // A download finishing after its cancel is not opened.
+                                                return;
+                                            }
+                                            downloadTag = null;
                                             cancleProgressDialog();
                                             try {
                                                 // Rebuilds the path that FileCallBack was given from
@@ -205,6 +233,7 @@
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            downloadTag = null;
                             cancleProgressDialog();
                         }
                     }
@@ -224,12 +253,37 @@
      */
     private ProgressDialog progressDialog;
 
-    private void showProgressDialog(String message/*显示的文本*/) {
+    /**
+     * Tag of the download whose dialog is showing, or null when none is running. Callbacks compare
+     * their own tag with it, so a cancelled download cannot touch a later one's dialog.
+     */
+    private Object downloadTag;
+
+    private void showProgressDialog(String message/*显示的文本*/, final Object tag) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        // A horizontal bar showing only the percentage; it stays indeterminate until the response
+        // reports its length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         // Taps outside do not dismiss the dialog. The key listener returns false, so keys, back
-        // included, keep the dialog's default handling.
+        // included, keep the dialog's default handling, which cancels it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the button and the back key end up here and stop the request itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(tag);
+            }
+        });
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -241,11 +295,22 @@
 
     private void cancleProgressDialog() {
         // Does nothing when no dialog is showing, so the error paths and the success callback can
-        // all call it; the field is cleared after cancelling.
+        // all call it; the field is cleared after dismissing. dismiss rather than cancel keeps a
+        // normal close from counting as a user cancel.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    private void cancelDownload(Object tag) {
+        // Only the current download releases the shared fields; a late cancel of an older one
+        // still stops its request but leaves a newer dialog alone.
+        if (tag == downloadTag) {
+            downloadTag = null;
+            progressDialog = null;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
